The context-bar tests only ever say yes. Every deletion and every "add as route" is confirmed, so nothing checks that declining a confirmation leaves the data alone. Deleting a route is never tried, and no test puts two shapes of "My shapes" at one point to see what the chooser offers and which one is then acted on. When the chooser lacks the wanted row, the failure shows up later as a confusing mismatch in the selected name. I want tests for these paths and a clear failure when the chooser has no row, or more than one row, for the wanted shape.

Today `select` taps the screen point for a position, waits 500 ms on the main looper and reads the latest dialog. If that dialog is a chooser, it walks the rows and clicks every row whose "title" and "layer" match. It does not break out of the loop. It then asserts that the selected shape carries the wanted name. Two weak spots follow from this. If the chooser holds no matching row, nothing is clicked, and the assertion compares the name against whatever happens to be selected. That is probably a leftover selection or nothing at all, so the failure reads as a wrong selection or as a null dereference instead of "the chooser did not offer this". If a row appears twice, both rows are clicked and the test never notices the duplicate.

The tests also cover only the accepting side of each confirmation. `actOnMyShapes` deletes Zytglogge by pressing the positive button. `takeWikipediaHikrAndOutdooractiveItems` adds the tour as a route the same way. A change that makes the negative button also delete, or also store the route, would pass every test. Routes show `CONTEXT_WPDELETE` in their bar, which the test already asserts for Aare, yet no route is ever deleted. The chooser for "My shapes" is reached only by accident, if at all, because the test zooms in until the shapes fall on separate points.

First I pull the tap out of `select` into a helper that resets the dialog shadow, taps, advances the looper and returns the chooser or null. `select` keeps its signature and behaviour but uses that helper. A second helper, `choices`, uses it too. It lists the titles the chooser offers for one layer, dismisses the chooser without answering, and returns an empty list when no chooser opened. With that, a test can assert what was offered independently of what was picked. I considered having `select` return the offered titles as well. It already returns the bar's titles, though, and several callers rely on that, so a separate helper keeps the existing call sites untouched.

Inside `select` I replace the click-every-match loop with a search for exactly one row. A second match fails with "one chooser row for …". No match fails with "no chooser row for …" before anything is clicked. Only then is the single row clicked. This sharpens the check and drops none of it, because the final name assertion stays.

Take the Gurten lookup as an example. If the hikr chooser listed only Wikipedia rows, the present loop clicks nothing. The assertion then compares "Gurten" with the previously selected "Bern", if that selection probably survives the tap, and reports expected "Gurten" but was "Bern". Under the new lines the failure is "no chooser row for Gurten in hikr.org summits". If the chooser listed "Gurten" in hikr twice, the present loop clicks both rows and passes. The new lines fail on the second row.

For declining I add a small `decline` helper. It presses the negative button of the latest alert dialog and idles the main looper, mirroring the two lines the deletion already uses for the positive button. I leave those existing positive-button lines as they are. The tour confirmation, for instance, is not followed by an idle today, and I do not want to change timing that the current checks pass with.

In `actOnMyShapes` the Zytglogge block first declines the deletion. It asserts that `stored("Zytglogge")` is still there and that `onMap` still finds it, and only then deletes it for real. To reselect Zytglogge I tap Bundeshaus in between, so Zytglogge is tapped fresh rather than while it may still be selected. Nothing in the test shows what a tap on the already selected shape does, and I do not want the test to depend on that. At the end of the test the followed route Aare is deleted with the positive button. Then the test asserts that `stored("Aare")` is null and polls until it leaves the shape list, the same way Zytglogge and Marzili are checked. Aare is tapped fresh at its start point, the same point where it was tapped before.

A new test, `chooseAmongOverlappingShapes`, places Bundeshaus and Bundesplatz at the same coordinates. Those are the Bundeshaus coordinates the existing test already taps, so the point is known to be on screen at that zoom. `choices` must return exactly those two names for "My shapes". `select` must give the waypoint bar for each in turn: go to, details, delete. The details click must carry the id of Bundesplatz, the one picked last, which proves the action follows the chooser's pick. The existing test shows that the bar stays open after "details", so I delete Bundesplatz without reselecting and wait until it leaves the map. A tap at the place then opens no chooser, so `choices` returns an empty list. Because the remaining waypoint lies there alone, that same tap selects it directly. I check that by reading the selected shape's name and the bar's titles, not by tapping a second time.

In the layer test I assert that Bern and Gurten are not stored before "add as waypoint". Otherwise the Source checks after the add could be satisfied by an object that was already there. I also add an assertion that the tour is not stored before the add. For the tour, the first "add as route" is declined, and the test asserts that nothing named "Gurten from Wabern" is stored. Then it clicks "add as route" again and confirms, as today. I do not reselect the tour between the two clicks. The existing test already clicks "details" after a confirmed add without reselecting, so the bar staying open across a confirmation is something the test already relies on.

One edge case is the dismissed chooser in `choices`. Dismissing it leaves whatever was selected before the tap, which is why the new test calls `select` right afterwards rather than reading the selection. Another is the exactly-one rule in `select`. Names that repeat across layers are separated by the layer key, so the rule does not trip on them. The declined deletion relies on the confirmation having a negative button. That is probably so for a yes/no deletion prompt, and it is exactly what the new check pins down.

I also update the file's opening comment. It now describes the stricter chooser handling, the new `choices` helper and the fact that confirmations are declined as well as accepted. The comment inside `select` no longer says that every matching row is clicked.

What the new checks pin down is this. A declined deletion keeps a waypoint in the database and on the map. A confirmed deletion removes a route from both. A declined "add as route" stores nothing. The "My shapes" chooser offers each overlapping shape once, and the shape picked is the one acted on. Once only one shape remains at a point, no chooser opens.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of a tap on a map shape and its context bar. select() taps the screen point of
- * a position and resolves the app's chooser when several shapes lie there. It asserts that the
- * named shape is selected and returns the titles of the visible context-bar items. The tests then
- * click items by MenuAction group and check the outcome on started activities or services, on the
- * stored DbObject, or on the map's shape list. startedServices drains Robolectric's queue of
- * started services, so each call sees only those started since the previous call.
+ * a position and resolves the app's chooser when several shapes lie there; the chooser must hold
+ * exactly one row for the named shape. It asserts that the named shape is selected and returns the
+ * titles of the visible context-bar items. choices() lists what a chooser offers without picking.
+ * The tests then click items by MenuAction group, accept or decline the confirmations, and check
+ * the outcome on started activities or services, on the stored DbObject, or on the map's shape
+ * list. startedServices drains Robolectric's queue of started services, so each call sees only
+ * those started since the previous call.
  */
 package ch.corridor5.opm;
 
@@ -74,7 +76,8 @@
 		return select(panel, at, name, "My shapes");
 	}
 
-	private static List<String> select(SimpleMapPanel panel, MapPosition at, String name, String layer) throws Exception {
+	/** A tap on the map at the position; returns the chooser it opened, or null where one shape alone lay there. */
+	private static Dialog tapAt(SimpleMapPanel panel, MapPosition at, String layer) throws Exception {
 		// Cleared so that getLatestDialog below can only return a chooser opened by this tap, not
 		// one left from an earlier selection.
 		ShadowDialog.reset();
@@ -84,15 +87,44 @@
 		// Advances the main looper by 500 ms so the tap's handling and any chooser it opens have
 		// run before the check.
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-		Dialog chooser = ShadowDialog.getLatestDialog();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * The titles the app's chooser offers for the layer after a tap at the position, in the chooser's order. The
+	 * chooser is dismissed unanswered; an empty list means no chooser opened.
+	 */
+	private static List<String> choices(SimpleMapPanel panel, MapPosition at, String layer) throws Exception {
+		Dialog chooser = tapAt(panel, at, layer);
+		List<String> offered = new ArrayList<String>();
+		// Null when not more than one shape lay under the tap.
+		if (chooser == null)
+			return offered;
+		ListView rows = ((AlertDialog) chooser).getListView();
+		for (int i = 0; i < rows.getCount(); i++)
+			if (layer.equals(((Map<?, ?>) rows.getItemAtPosition(i)).get("layer")))
+				offered.add(String.valueOf(((Map<?, ?>) rows.getItemAtPosition(i)).get("title")));
+		chooser.dismiss();
+		ShadowLooper.idleMainLooper();
+		return offered;
+	}
+
+	private static List<String> select(SimpleMapPanel panel, MapPosition at, String name, String layer) throws Exception {
+		Dialog chooser = tapAt(panel, at, layer);
 		// Null when one shape alone lay under the tap and was selected without asking.
 		if (chooser != null) {
 			ListView rows = ((AlertDialog) chooser).getListView();
 			// A row is a map with "title" and "layer"; both must match because one name can appear
-			// in several layers. There is no break, so every matching row is clicked.
+			// in several layers. Exactly one row may match, so a missing or doubled entry fails here
+			// rather than as a wrong selection below.
+			int row = -1;
 			for (int i = 0; i < rows.getCount(); i++)
-				if (name.equals(((Map<?, ?>) rows.getItemAtPosition(i)).get("title")) && layer.equals(((Map<?, ?>) rows.getItemAtPosition(i)).get("layer")))
-					rows.performItemClick(null, i, i);
+				if (name.equals(((Map<?, ?>) rows.getItemAtPosition(i)).get("title")) && layer.equals(((Map<?, ?>) rows.getItemAtPosition(i)).get("layer"))) {
+					assertEquals("one chooser row for " + name + " in " + layer, -1, row);
+					row = i;
+				}
+			assertTrue("no chooser row for " + name + " in " + layer, row >= 0);
+			rows.performItemClick(null, row, row);
 			ShadowLooper.idleMainLooper();
 		}
 		// Fails here, before any titles are read, if the tap or the chooser selected another
@@ -142,6 +174,12 @@
 		for (Intent started; (started = shadowOf(activity.getApplication()).getNextStartedService()) != null;)
 			names.add(started.getComponent() == null ? started.getAction() : started.getComponent().getClassName());
 		return names;
+	}
+
+	/** Answers the latest confirmation with its negative button and lets the answer run. */
+	private static void decline() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** Whether a shape of this name is on the map. */
@@ -198,7 +236,16 @@
 		click(panel, MenuAction.MENUACTION_GOTOPOSITION);
 		assertTrue(startedServices(activity).contains(GotoWaypointService.class.getName()));
 
-		// another waypoint deleted
+		// another waypoint: its deletion first declined, then confirmed
+		select(panel, wgs84(46.9480, 7.4478), "Zytglogge");
+		click(panel, MenuAction.MENUACTION_DELETEDBOBJECT);
+		decline();
+		// Declining leaves the waypoint in the database and on the map.
+		assertTrue(stored("Zytglogge") != null);
+		assertTrue(onMap(panel, "Zytglogge"));
+		// Bundeshaus is picked in between, so Zytglogge is tapped fresh rather than while still
+		// selected.
+		select(panel, wgs84(46.9466, 7.4441), "Bundeshaus");
 		select(panel, wgs84(46.9480, 7.4478), "Zytglogge");
 		click(panel, MenuAction.MENUACTION_DELETEDBOBJECT);
 		// Deletion waits for a confirmation; the positive button confirms, and idling the looper
@@ -221,6 +268,54 @@
 		// if hiding wrote "false".
 		assertEquals("false", stored("Marzili").getAttributeValue(DbObject.Attribute.IsVisible, "true"));
 		ShapesJobs.waitFor("route off the map", () -> !onMap(panel, "Marzili"));
+
+		// the followed route deleted: gone from the database and then from the map
+		select(panel, wgs84(46.955, 7.430), "Aare");
+		click(panel, MenuAction.MENUACTION_DELETEDBOBJECT);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(null, stored("Aare"));
+		ShapesJobs.waitFor("deleted route off the map", () -> !onMap(panel, "Aare"));
+	}
+
+	/** Two waypoints at one place: the chooser offers both, and the one picked is the one acted on. */
+	@Test
+	public void chooseAmongOverlappingShapes() throws Exception {
+		SwissOnAndroid activity = ShapesJobs.start();
+		SimpleMapPanel panel = activity.getPanelController().getPanel();
+		while (panel.getMapConfig().getCurrentMap().getMapScale() / panel.getScale() > 25000)
+			panel.zoomIn();
+		// Both at the same longitude and latitude, so one tap lies on both.
+		ShapesJobs.waypoint("Bundeshaus", 7.4441, 46.9466);
+		ShapesJobs.waypoint("Bundesplatz", 7.4441, 46.9466);
+		ShapesJobs.waitFor("waypoints on the map", () -> onMap(panel, "Bundeshaus") && onMap(panel, "Bundesplatz"));
+		MapPosition place = wgs84(46.9466, 7.4441);
+
+		// The chooser offers each waypoint once, and nothing else of "My shapes".
+		List<String> offered = choices(panel, place, "My shapes");
+		assertEquals(2, offered.size());
+		assertTrue(offered.contains("Bundeshaus") && offered.contains("Bundesplatz"));
+
+		// Either can be picked, and each gets the waypoint's context bar.
+		List<String> waypointBar = Arrays.asList(activity.getString(R.string.MENU_GOTO_WAYPOINT),
+				activity.getString(R.string.CONTEXT_WPDETAILS), activity.getString(R.string.CONTEXT_WPDELETE));
+		assertEquals(waypointBar, select(panel, place, "Bundeshaus"));
+		assertEquals(waypointBar, select(panel, place, "Bundesplatz"));
+		// The details are those of the waypoint picked last, not of the other one.
+		click(panel, MenuAction.MENUACTION_SHOWwPDETAILS);
+		Intent details = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Long.toString(stored("Bundesplatz").getId()), details.getStringExtra("trackid"));
+
+		// Still the Bundesplatz selection: deleting it leaves the other waypoint alone there.
+		click(panel, MenuAction.MENUACTION_DELETEDBOBJECT);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(null, stored("Bundesplatz"));
+		ShapesJobs.waitFor("waypoint off the map", () -> !onMap(panel, "Bundesplatz"));
+		// No chooser opens any more; the tap selects the remaining waypoint at once.
+		assertTrue(choices(panel, place, "My shapes").isEmpty());
+		assertEquals("Bundeshaus", panel.getShapeController().getSelectedMapShape().getName());
+		assertEquals(waypointBar, titles(panel));
 	}
 
 	/** A stored triangle shows with its three corners. */
@@ -282,6 +377,8 @@
 		// Bern's Wikipedia article: a waypoint, and its page
 		assertEquals(Arrays.asList(activity.getString(R.string.CONTEXT_WPADD), activity.getString(R.string.CONTEXT_SHAPEDETAILS)),
 				select(panel, wgs84(46.9480, 7.4474), "Bern", "Wikipedia"));
+		// Nothing of this name is stored before the item is added.
+		assertEquals(null, stored("Bern"));
 		click(panel, MenuAction.MENUACTION_ADDASWAYPOINT);
 		// Adding a layer item as a waypoint stores it with a Source attribute naming its origin.
 		assertEquals("\u00A9 wikipedia.org", stored("Bern").getAttributeValue(DbObject.Attribute.Source, ""));
@@ -293,6 +390,7 @@
 
 		// the Gurten of hikr: a waypoint, and its reports
 		select(panel, wgs84(46.9190, 7.4390), "Gurten", "hikr.org summits");
+		assertEquals(null, stored("Gurten"));
 		click(panel, MenuAction.MENUACTION_ADDASWAYPOINT);
 		assertEquals("\u00A9 hikr.org", stored("Gurten").getAttributeValue(DbObject.Attribute.Source, ""));
 		click(panel, MenuAction.MENUACTION_STARTACTIVITY);
@@ -301,6 +399,11 @@
 		// an Outdooractive tour: a route along it, and its description
 		assertEquals(Arrays.asList(activity.getString(R.string.CONTEXT_ADDASROUTE), activity.getString(R.string.CONTEXT_SHAPEDETAILS)),
 				select(panel, wgs84(46.9290, 7.4520), "Gurten from Wabern", "outdooractive tours"));
+		assertEquals(null, stored("Gurten from Wabern"));
+		click(panel, MenuAction.MENUACTION_ADDASROUTE);
+		// Declining the confirmation stores no route.
+		decline();
+		assertEquals(null, stored("Gurten from Wabern"));
 		click(panel, MenuAction.MENUACTION_ADDASROUTE);
 		// Adding a tour as a route asks for confirmation first.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
